The settings-centre tests rely on the rule that a choice in a settings dialog takes effect only after it is confirmed, but nothing checks that rule. Every choice the tests make is confirmed, so a screen that applied an option as soon as it was tapped would still pass. Please cover the case where someone picks a different minimum score and then backs out. The shown score and the score held by the server must stay as they were, including after another setting is confirmed and saved. The existing checks should keep their meaning.

The helper `choose` taps a settings row, finds the dialog, taps an option and then taps `confirm_tv`. Its closing comment states a rule about the product: the choice applies only after the confirm tap, and selecting the option alone does not change the label. That rule is written down but never exercised, because the helper always goes on to the confirm tap.

The gap matters because the confirmed path cannot tell the two behaviours apart. Suppose the score row shows "80分" and position 6 is picked. If the screen waits for confirmation, the label becomes "90分" after the confirm tap. If the screen wrongly applies the option on the first tap, the label is also "90分" by the time anything looks at it. Today's flow gives the same result in both cases, so only a flow that stops before the confirm tap can pin the rule down.

The natural seam is inside `choose` itself. Everything up to and including the option tap becomes `pick`, which hands back the open `Dialog`, and `choose` becomes `pick` followed by a tap on `confirm_tv`. I considered a boolean parameter on `choose`, but a call ending in `false` reads badly, and the unconfirmed case needs the dialog afterwards in order to close it. Returning the dialog gives the new case what it needs and leaves the signature of `choose` alone.

To back out I call `cancel()` on the dialog, the platform's own way of abandoning one. I would rather not tap a cancel button in the layout, because I would have to assume an id for it. The platform delivers the cancel and dismiss callbacks through the looper, so the test idles before it looks at anything. It then asserts that the dialog is no longer showing, which means the following checks describe a closed dialog and not one still waiting for an answer.

The option has to differ from the current value, otherwise a leak would be invisible. With "80分" on screen the test picks position 6, which is 90; with anything else, say "70分", it picks position 5, which is 80. In the first case the label must still read "80分" after the cancel, and in the second it must still read "70分". A screen that applied the option at once would show "90分" or "80分" and fail, whatever value an earlier run had left on the server.

An unchanged label is only half of the rule. The screen could keep the old text while holding the abandoned score in its model, and the next save might then send it. I don't know how the save request is assembled, and it probably carries more than one setting, so this is worth guarding against. After the cancel, the test therefore confirms a different recording rate and compares `outsideClass` on the server with the number it read before the dialog was opened.

That second step also keeps the server check from being empty. Reading the server straight after a cancel could pass merely because a stray request had not arrived yet. Here the test waits for the new rate label and then requires `rateTime` in the stored settings to match it: a row showing "2倍" must end with 4 stored, and any other row must end with 2. Once the confirmed save is known to have landed, an unchanged score beside it means much more.

The check needs both `practiceDTO` and `taskSettingsDTO` from one response. The settings request is already spelled out twice, once where the saving test reads its results back and once in `practice()`, and a third copy would be one too many. I put the request in `storedSettings()` and let all three readers go through it. `practice()` still returns just the `practiceDTO` part, and the saving test still gets the whole object, so their assertions see the same data as before.

Some details move along with the split. The `rawtypes` suppression belongs with the code that casts to `SimpleSelectDialog`, so it goes to `pick`, while the comment about confirmation stays with `choose`, where the confirm tap now lives. The comment on `reduce` speaks of an earlier `choose` call and has to speak of `pick` instead, since a cancelled dialog can now precede another one. Taking the last added dialog still suits that sequence. `Dialog` also needs its import.

The new case waits for both labels to be filled before it reads them, because an empty score would otherwise be taken as the starting value. It changes the stored rate and does not put it back, which is safe because the target is always chosen to differ from whatever is shown. The score needs no restoring, since leaving it untouched is the very thing being asserted. If the case ever fails, the separate assertions on the label, the stored score and the stored rate show which part of the rule was broken.

@@ -17,6 +17,7 @@
 import static com.xh.testing.AppStart.call;
 import static com.xh.testing.Screen.tap;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -179,11 +180,41 @@
 
         // Reads the settings back from the server, so the check covers the save request and not
         // only the labels.
-        JsonObject stored = call("GET", "/api/v1/user/10001/center/subjects/3/settings", null).getAsJsonObject();
+        JsonObject stored = storedSettings();
         assertEquals(newScore, stored.getAsJsonObject("practiceDTO").get("outsideClass").getAsInt());
         // rateTime is stored as a number, so "倍" is appended before comparing; for example, 4
         // becomes "4倍".
         assertEquals(newRate, stored.getAsJsonObject("taskSettingsDTO").get("rateTime").getAsInt() + "倍");
+    }
+
+    @Test
+    public void settingsCentreDropsAnUnconfirmedChoice() throws IOException {
+        MainActivity main = AppStart.start();
+        tap(mineTab(main).getView().findViewById(R.id.setting_center_mirl));
+        SettingCenterNewActivity settings = Robolectric.buildActivity(SettingCenterNewActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView minScore = settings.findViewById(R.id.tv_self_score_min);
+        TextView rate = settings.findViewById(R.id.tv_record_rate);
+        assertTrue(AppStart.waitFor(() -> minScore.length() > 0 && rate.length() > 0));
+        String shownScore = minScore.getText().toString();
+        int storedScore = practice().get("outsideClass").getAsInt();
+
+        // Position 6 is 90 and position 5 is 80, so the picked score always differs from the shown
+        // one and a choice that leaks through is visible.
+        Dialog unconfirmed = pick(settings, minScore, shownScore.equals("80分") ? 6 : 5);
+        unconfirmed.cancel();
+        AppStart.idle();
+        assertFalse(unconfirmed.isShowing());
+        assertEquals(shownScore, minScore.getText().toString());
+
+        // A rate confirmed afterwards must be saved without carrying the cancelled score along.
+        String newRate = rate.getText().toString().equals("2倍") ? "4倍" : "2倍";
+        choose(settings, rate, newRate.equals("2倍") ? 2 : 5);
+        assertTrue(AppStart.waitFor(() -> newRate.contentEquals(rate.getText())));
+        assertEquals(shownScore, minScore.getText().toString());
+        JsonObject stored = storedSettings();
+        assertEquals(newRate, stored.getAsJsonObject("taskSettingsDTO").get("rateTime").getAsInt() + "倍");
+        assertEquals(storedScore, stored.getAsJsonObject("practiceDTO").get("outsideClass").getAsInt());
     }
 
     @Test
@@ -261,20 +292,25 @@
     }
 
     /** Opens the choice dialog of a settings row, picks the option at position and confirms. */
+    private static void choose(SettingCenterNewActivity settings, View row, int position) {
+        // The choice applies only after the confirm tap; selecting the option alone does not
+        // change the label.
+        tap(pick(settings, row, position).findViewById(R.id.confirm_tv));
+    }
+
+    /** Opens the choice dialog of a settings row and picks the option at position, unconfirmed. */
     @SuppressWarnings("rawtypes")
-    private static void choose(SettingCenterNewActivity settings, View row, int position) {
+    private static Dialog pick(SettingCenterNewActivity settings, View row, int position) {
         tap(row);
         // reduce keeps the last SimpleSelectDialog that is still added, so a dialog from an
-        // earlier choose call that is still in the list is not picked.
+        // earlier pick call that is still in the list is not used.
         SimpleSelectDialog dialog = (SimpleSelectDialog) settings.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SimpleSelectDialog && f.isAdded()).reduce((a, b) -> b).get();
         RecyclerView options = dialog.getDialog().findViewById(R.id.rcv);
         // The option's view holder exists only after the dialog's list has bound that position.
         assertTrue(AppStart.waitFor(() -> options.findViewHolderForAdapterPosition(position) != null));
         tap(options.findViewHolderForAdapterPosition(position).itemView);
-        // The choice applies only after the confirm tap; selecting the option alone does not
-        // change the label.
-        tap(dialog.getDialog().findViewById(R.id.confirm_tv));
+        return dialog.getDialog();
     }
 
     private static FirstInto firstInto() {
@@ -285,9 +321,14 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    private static JsonObject storedSettings() throws IOException {
+        // Returns all of subject 3's settings for user 10001, as the server holds them.
+        return call("GET", "/api/v1/user/10001/center/subjects/3/settings", null).getAsJsonObject();
+    }
+
     private static JsonObject practice() throws IOException {
         // Returns only the practiceDTO part of subject 3's settings for user 10001.
-        return call("GET", "/api/v1/user/10001/center/subjects/3/settings", null).getAsJsonObject().getAsJsonObject("practiceDTO");
+        return storedSettings().getAsJsonObject("practiceDTO");
     }
 
     private static void storePractice(int outsideClass) throws IOException {
